On the home screen, the current node's name and delay can't be re-read on demand: pressing the node button, even holding it, only goes to the node list. Holding that button should re-read both in place, so a stale delay can be checked without leaving the screen. A normal tap must keep working as it does.

The node button has a single listener, and it passes every press to onNodeClick. Nothing handles a hold, so Android treats a long press that ends on the button as an ordinary click. refreshNode already does what is wanted here: it calls currentNodeName, which hands the name to updateCurrentNodeName and the delay to updateCurrentNodeDelay. What is missing is a way for the user to trigger it from this screen, so a delay of 120 read earlier has no direct way of being checked again from the button.

I attach a long click listener to the same button and leave the click listener alone. Another entry in the request loop would fit the other buttons, but those requests open screens or toggle the service, while this is a short read that should not hold up whatever the user presses next. The mode switch in the same function already starts its work with launch, so I follow that. The listener has to return true; with false, releasing the button would still fire the click and open the list on top of the re-read.

Two details shape the helper. If the fresh delay equals the old one, the label would not change and the user could not tell that anything happened, so I first put the delay back to its initial value, which shows as blank. With 120 on display, a hold today ends in onNodeClick; afterwards the delay goes to -1 and then to whatever the read reports, perhaps 120 again or 95. If the read reports no delay, the label stays blank, which I prefer to presenting an old number as current. The name is not cleared, because an empty name would briefly look as if no node were chosen.

Repeated holds could start overlapping reads whose results arrive in any order, so I keep the job and ignore a hold while it is active. A hold after it finishes starts a new read. A test should pin down that a tap still posts one open request, that a hold posts none and triggers one read, and that a second hold during a pending read neither starts another nor clears the delay again. Whether currentNodeName measures the delay anew or returns a cached value still has to be checked.

@@ -221,6 +221,12 @@
     private fun initActions() {
         binding.connectButton.setOnClickListener { onConnectClick(this) }
         binding.nodeButton.setOnClickListener { onNodeClick(this) }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // node list as well.
+        binding.nodeButton.setOnLongClickListener {
+            reloadNode()
+            true
+        }
         binding.profileButton.setOnClickListener { request(Request.OpenProfile) }
         binding.noticeButton.setOnClickListener { request(Request.OpenNotice) }
         binding.serviceButton.setOnClickListener { request(Request.OpenService) }
@@ -272,6 +278,19 @@
         }
     }
 
+    private var nodeReloadJob: Job? = null
+
+    /**
+     * Re-reads the node on a long press. The delay goes back to its initial -1 first, which shows
+     * as blank, so a new reading is noticeable even when it equals the old one; a press during a
+     * running re-read is ignored.
+     */
+    private fun reloadNode() {
+        if (nodeReloadJob?.isActive == true) return
+        currentNodeDelayFlow.value = initialNodeDelay()
+        nodeReloadJob = launch { refreshNode() }
+    }
+
     private suspend fun refreshNode() {
         // currentNodeName reports the name and the delay through two separate callbacks, handled
         // by updateCurrentNodeName and updateCurrentNodeDelay.
